Modules on the Edit HUD screen can only be placed by dragging, and dragging always snaps. Anything within 8 px of a screen edge, the centre line or another module's edge is pulled onto it, so many positions cannot be reached at all, for example 1–7 px from the left edge. There is also no way to make a one-pixel correction. Users should be able to pick a module and move it precisely from the keyboard: arrows for 1 px, Shift for 10 px, Tab to choose a module. The screen should show which module is picked and where it sits.

Today a module's position can change in exactly one way: a left-button drag handled in method_25403. Each move passes the cursor position minus the grab offset through snapX and snapY and then through snapToOther against every other module. Only then does it store the result and call sync. snapX clamps to the screen first. It then returns 0 whenever the clamped x is below SNAP. It returns field_22789-w whenever x+w exceeds field_22789-SNAP, and it centres the module when the module's midpoint is within SNAP of the screen's midpoint. snapY does the same vertically. Snapping itself is useful, and there is no modifier to switch it off, so there are dead zones the user can never land in.

To make that concrete, take the example in the snapX comment: a 400 px wide screen and a 72 px module. Every drag that yields an x from 0 up to just under 8 becomes 0. Every x above 320 becomes 328. So the module can sit at 0 or 328, but never at 3 or 325. Near the centre, anything whose midpoint is within 8 of 200 becomes exactly 164. snapToOther adds more of these zones around every other module, and of several candidates the last module in the list wins. A user who wants a HUD element two pixels off the hotbar edge has no way to get it there.

The keyboard path in method_25404 handles only ESC. Every other key, arrows and Tab included, goes to super.method_25404. That probably does focus navigation among child widgets, and this screen has none. So today an arrow press does nothing visible. If Keystrokes sits at x=10, pressing Right leaves it at 10.

What I want is a keyboard selection plus pixel nudging that bypasses snapping completely. With a module selected, Left/Right/Up/Down move it 1 px, or 10 px with Shift. Tab cycles the selection forward and Shift+Tab backward. Clicking a module selects it, and a left click on empty space clears the selection. The selected module gets a white frame just outside its border. Its coordinate label becomes brighter, and the right end of the header bar shows its name and integer position. The header hint text changes to mention the arrows and Tab, because nobody would find the feature otherwise.

There is one design choice about how the selection is stored. I hold it by name in a selectedName field, not as a HudModule reference. method_25426 clears mods and builds fresh records each time it runs, for instance after a resize. A stored record reference would then point at a record that is no longer in the list: nudging it would change nothing that gets drawn, and the highlight would vanish. Names are already the identity that sync matches on, so a lookup helper that scans mods for that name fits the file's existing conventions. I also update the comment above mods.clear() so it says the selection survives the rebuild.

An alternative the code itself suggests is to keep drag-only placement and add a modifier key that disables snapping during a drag. That fixes the dead zones but still leaves pixel precision up to a steady hand, and the coordinate label is drawn at 0x44FFFFFF alpha, which makes it hard to read while dragging. Arrow nudging gives exact, repeatable steps and costs no more code, so I go with it. Skipping snapping on the keyboard path is deliberate. If nudging snapped, a module 8 px from the edge could never move 1 px closer, because it would jump to 0 instead.

The nudge computes the new x and y from the arrow key and clamps them the same way snapX and snapY do before snapping: Math.max(0, Math.min(v, field_22789-w)), and the same for height. A module wider than the screen therefore ends at 0, as it does now. After clamping it calls sync and then the module's save runnable, the same pair method_25406 runs when a drag ends. The static fields in LumaClientMod stay in step, and the position is persisted even if the screen is left some other way than ESC. Holding an arrow key means one save per repeat, which matches what one drag release does per release and seems acceptable. Nudging is ignored while a drag is active so the two paths never fight over the same record. If the key is not an arrow, or nothing is selected, the nudge reports false and the key goes on to super as it does today.

Clamping also covers the resize case. After a shrink, a module may sit partly off-screen because stored positions are not re-clamped in method_25426. The first arrow press pulls it back within bounds. The header bar still covers the top 24 px, as its comment says. Nudging can move a module under it, the same as dragging can, and I leave that alone.

Tab cycling walks the mods list. If nothing is selected, Tab picks index 0 and Shift+Tab picks the last entry. Otherwise it steps by one modulo the size, and stepping back is written as adding n-1 so the index never goes negative. mods.indexOf(selected()) returns -1 when the selection is null or stale, which sends it to the first branch. The list is in drawing order, and method_25402 already moves a clicked module to the end, so the Tab order follows the current stacking. I don't reorder on Tab, because moving the target to the end on every press would turn the cycle into something hard to predict. I intercept Tab and return true. Since the screen has no widgets, the default focus traversal probably has nothing useful to do here.

In method_25402 the hit branch keeps everything it already does, setting dragged, offX and offY and moving the module to the end, and additionally records selectedName. After the loop, a left click that hit nothing sets selectedName to null before falling through to super. The right-button early return stays in front, so right clicks neither select nor clear. I extend the comment above the loop to say the hit module becomes the keyboard target. method_25406 needs no change. A drag leaves its module selected, so the user can drag roughly and then fine-tune with the arrows.

In rendering, I add a sel flag next to hov and dr. The border colour condition becomes dr||hov||sel, so the selected module keeps its bright AC border when the cursor leaves it. The white outer frame is drawn from x-2 to x+w+2 and is skipped while dragging, because the dragged fill already marks that module. The per-module coordinate label uses a stronger alpha for the selected one. The header readout is built from the same lookup helper and right-aligned with method_1727. On a very narrow screen it may overlap the longer hint text. The bar is already crowded, so I accept that.

ESC keeps its exact behaviour: it runs every save and opens ClickGui, and the doc comment above it stays true. I only spread method_25404 over several lines so the Tab and nudge branches read clearly, and I keep the ESC branch first so a selection can never swallow it.

Two examples. Keystrokes at x=10, y=200 on a 400-wide screen, selected, Shift+Right: today nothing moves. Afterwards it sits at x=20, the header reads "Keystrokes  20,200", and keystrokesX becomes 20. A 72 px Armor module at x=327, Right: the new x is 328, clamped by field_22789-w to 328. A second Right keeps it at 328, where a drag could only ever reach 328 or 320 and below. Left from 0 stays at 0.

A test should cover several things. Tab on a fresh screen selects the first list entry and Shift+Tab selects the last. Arrows move the selection by 1 and, with GLFW_MOD_SHIFT, by 10. Results are clamped to [0, screen−size] with no snapping, so a nudge from 9 to 8 stays 8 instead of becoming 0. The LumaClientMod field changes right after the key press. A click on empty space clears the selection, so a later arrow key leaves positions unchanged. The selection survives a re-run of method_25426. ESC still opens ClickGui, as the existing screens test expects.

@@ -34,13 +34,18 @@
 
     private final List<HudModule> mods = new ArrayList<>();
     private HudModule dragged; private int offX, offY;
+    /**
+     * Module the arrow keys act on. Kept by name, not as a record, because method_25426 rebuilds
+     * the records and a stored reference would point at a module that is no longer drawn.
+     */
+    private String selectedName;
 
     public EditHudScreen() { super(class_2561.method_43470("Edit HUD")); }
 
     @Override
     protected void method_25426() {
         // Cleared first so that running this again, for example after a resize, does not add each
-        // module twice.
+        // module twice. The keyboard selection survives this because it is held by name.
         mods.clear();
         int sw = field_22789, sh = field_22790;
         // The FPS box is a fixed 72x16, not measured from the HUD.
@@ -75,22 +80,35 @@
         // the same order.
         for (HudModule m: mods) {
             int x=(int)m.x(),y=(int)m.y(),w=m.w(),h=m.h();
-            boolean hov=mx>=x&&mx<=x+w&&my>=y&&my<=y+h, dr=m==dragged;
+            boolean hov=mx>=x&&mx<=x+w&&my>=y&&my<=y+h, dr=m==dragged, sel=m.name().equals(selectedName);
             ctx.method_25294(x+3,y+3,x+w+3,y+h+3,0x44000000);
             ctx.method_25294(x,y,x+w,y+h,dr?0xDD1A1A2E:hov?0xBB111122:0x990D0D18);
-            int bd=dr||hov?AC:0x66BB86FC;
+            int bd=dr||hov||sel?AC:0x66BB86FC;
             ctx.method_25294(x,y,x+w,y+1,bd); ctx.method_25294(x,y+h-1,x+w,y+h,bd);
             ctx.method_25294(x,y,x+1,y+h,bd); ctx.method_25294(x+w-1,y,x+w,y+h,bd);
+            // The keyboard target gets a white frame just outside its border; while dragging the
+            // dragged fill already marks it.
+            if(sel&&!dr){
+                ctx.method_25294(x-2,y-2,x+w+2,y-1,0xFFFFFFFF); ctx.method_25294(x-2,y+h+1,x+w+2,y+h+2,0xFFFFFFFF);
+                ctx.method_25294(x-2,y-2,x-1,y+h+2,0xFFFFFFFF); ctx.method_25294(x+w+1,y-2,x+w+2,y+h+2,0xFFFFFFFF);
+            }
             ctx.method_25294(x,y+1,x+3,y+h-1,AC); // akcent po lewej
             int tw=field_22793.method_1727(m.name), tx=x+(w-tw)/2, ty=y+(h-8)/2;
             ctx.method_51433(field_22793,m.name,tx,ty,dr?AC:0xDDFFFFFF,false);
-            ctx.method_51433(field_22793,(int)m.x()+","+(int)m.y(),x+4,y+h-9,0x44FFFFFF,false);
+            ctx.method_51433(field_22793,(int)m.x()+","+(int)m.y(),x+4,y+h-9,sel?0xAAFFFFFF:0x44FFFFFF,false);
             if(hov&&!dr){String hint="Przeciągnij";int hw=field_22793.method_1727(hint);ctx.method_25294(x+(w-hw)/2-2,y+h/2+3,x+(w+hw)/2+2,y+h/2+14,0xBB000000);ctx.method_51433(field_22793,hint,x+(w-hw)/2,y+h/2+4,0x88BB86FC,false);}
         }
         // The header bar is drawn after the modules, so it covers anything placed in the top 24
         // px.
         ctx.method_25294(0,0,field_22789,24,0xDD0A0A10); ctx.method_25294(0,23,field_22789,24,0x66BB86FC);
-        ctx.method_51433(field_22793,"✦ Edit HUD — przeciągnij, ESC zapisuje",8,8,AC,false);
+        ctx.method_51433(field_22793,"✦ Edit HUD — przeciągnij lub strzałki (Shift ×10), Tab wybiera, ESC zapisuje",8,8,AC,false);
+        // Name and exact position of the keyboard target, right-aligned in the header.
+        HudModule cur=selected();
+        if(cur!=null){
+            String info=cur.name()+"  "+(int)cur.x()+","+(int)cur.y();
+            int iw=field_22793.method_1727(info);
+            ctx.method_51433(field_22793,info,field_22789-iw-8,8,0xDDFFFFFF,false);
+        }
         super.method_25394(ctx,mx,my,delta);
     }
 
@@ -99,8 +117,10 @@
         if(btn!=0) return super.method_25402(mx,my,btn);
         // Walks from the end so the topmost module wins the hit. The hit module is moved to the
         // end so it stays on top while dragged, and offX/offY keep the grab point under the
-        // cursor.
-        for(int i=mods.size()-1;i>=0;i--){HudModule m=mods.get(i);if(mx>=m.x()&&mx<=m.x()+m.w()&&my>=m.y()&&my<=m.y()+m.h()){dragged=m;offX=(int)(mx-m.x());offY=(int)(my-m.y());mods.remove(i);mods.add(m);return true;}}
+        // cursor. It also becomes the keyboard target for the arrow keys.
+        for(int i=mods.size()-1;i>=0;i--){HudModule m=mods.get(i);if(mx>=m.x()&&mx<=m.x()+m.w()&&my>=m.y()&&my<=m.y()+m.h()){dragged=m;selectedName=m.name();offX=(int)(mx-m.x());offY=(int)(my-m.y());mods.remove(i);mods.add(m);return true;}}
+        // A left click on empty space clears the keyboard selection.
+        selectedName=null;
         return super.method_25402(mx,my,btn);
     }
 
@@ -174,9 +194,63 @@
     private float snapY(float y,int h){y=Math.max(0,Math.min(y,field_22790-h));if(y<SNAP)return 0;if(y+h>field_22790-SNAP)return field_22790-h;if(Math.abs(y+h/2f-field_22790/2f)<SNAP)return field_22790/2f-h/2f;return y;}
 
     /**
+     * Finds the module the keyboard acts on by its name, or null when nothing is selected.
+     */
+    private HudModule selected(){
+        if(selectedName==null) return null;
+        for(HudModule m:mods) if(m.name().equals(selectedName)) return m;
+        return null;
+    }
+
+    /**
+     * Tab moves the selection forward through the list, Shift+Tab backward. The list is in
+     * drawing order, which changes when a module is clicked. With nothing selected, Tab starts at
+     * the first module and Shift+Tab at the last.
+     */
+    private void cycleSelection(boolean back){
+        int n=mods.size();
+        if(n==0) return;
+        int i=mods.indexOf(selected());
+        if(i<0) i=back?n-1:0;
+        else i=(i+(back?n-1:1))%n;
+        selectedName=mods.get(i).name();
+    }
+
+    /**
+     * Moves the selected module by whole steps with the arrow keys: 1 px, or 10 px with Shift.
+     * No snapping is applied, so positions the drag snap jumps over are reachable; the result is
+     * only clamped to the screen, then synced and saved like a finished drag. Returns false when
+     * the key is not an arrow, nothing is selected or a drag is in progress.
+     */
+    private boolean nudge(int k,int mod){
+        HudModule m=selected();
+        if(m==null||dragged!=null) return false;
+        int step=(mod&GLFW.GLFW_MOD_SHIFT)!=0?10:1;
+        float nx=m.x(), ny=m.y();
+        switch(k){
+            case GLFW.GLFW_KEY_LEFT->nx-=step;
+            case GLFW.GLFW_KEY_RIGHT->nx+=step;
+            case GLFW.GLFW_KEY_UP->ny-=step;
+            case GLFW.GLFW_KEY_DOWN->ny+=step;
+            default->{return false;}
+        }
+        m.x(Math.max(0,Math.min(nx,field_22789-m.w())));
+        m.y(Math.max(0,Math.min(ny,field_22790-m.h())));
+        sync(m);
+        m.save.run();
+        return true;
+    }
+
+    /**
      * Saves every module, not only the moved ones, so automatic (negative) positions are replaced
      * by the resolved fixed values. It then opens ClickGui instead of just closing.
      */
-    @Override public boolean method_25404(int k,int s,int m){if(k==GLFW.GLFW_KEY_ESCAPE){mods.forEach(hm->hm.save.run());field_22787.method_1507(new ClickGui());return true;}return super.method_25404(k,s,m);}
+    @Override public boolean method_25404(int k,int s,int m){
+        if(k==GLFW.GLFW_KEY_ESCAPE){mods.forEach(hm->hm.save.run());field_22787.method_1507(new ClickGui());return true;}
+        // Tab picks the keyboard target; the arrow keys then move it pixel by pixel.
+        if(k==GLFW.GLFW_KEY_TAB){cycleSelection((m&GLFW.GLFW_MOD_SHIFT)!=0);return true;}
+        if(nudge(k,m)) return true;
+        return super.method_25404(k,s,m);
+    }
     @Override public boolean method_25421(){return false;}
 }
